Several values in the tenant Kafka model can be null, but only prose comments say so. The outer creator's invitationCode, theme and deeplKey parameters and all four LLM settings parameters are unmarked, as are the theme and LLM getters. A null-checking analyser therefore cannot warn a consumer that dereferences them without a check. getTenantColors also does a plain null check through a throwaway Optional.

Nullability should be stated in the annotations the file already uses, with ordinary null checks. Deserialisation and every caller's results must stay exactly the same.

The model is a Jackson creator target. Any property the JSON leaves out reaches the constructor as null, apart from the primitive cookieBannerEnabled and the required id and name. The comments already admit this. The theme's logo id "may be null when the theme object lacks TENANT_LOGO_ID". The LLM part says "any of the four properties may be absent and then stays null". The outer getters for invitation code, theme and deepl key already carry @CheckForNull. The matching creator parameters do not carry @Nullable. The theme getters and the four LLM getters carry nothing. So the same fact is stated once in annotations and elsewhere only in comments.

This matters because the classes probably declare parameters non-null by default. That would explain why the tracking constructor spells out @Nullable on its two string parameters. Under such a default, the unmarked invitationCode, theme and deeplKey parameters read as promises that they are never null. Jackson breaks that promise whenever a tenant record omits them. On the getter side, getLogoId, getHighlightColor and the LLM getters have no marking, so an analyser treats them as unknown and stays quiet. One consumer passes the theme's logo id straight into createOrUpdateTenant. That happens to be fine, but nothing would flag a future caller that calls a method on getProvider or getApiKey without a check.

The second awkward spot is in getTenantColors. It turns a nullable string into an Optional only to call ifPresent on it, which is a null check wearing a costume. A local variable plus an if statement says the same thing more directly. Once getHighlightColor is marked @CheckForNull, that plain check is exactly what an analyser expects to see before the value goes into builder.put. It is also the reason the Optional import can go, which keeps the import block honest.

I considered two broader fixes and rejected them. One is dropping the non-null default and annotating only non-null values. The other is turning the nested holders into records, which the IDE would probably suggest for them as it does for the outer class. The first flips the convention the tracking class already follows and would touch parts of the program I am not changing. The second renames accessors that other classes call, such as getLogoId. It would also give the LLM holder a generated toString that prints the api key. The outer toString deliberately leaves llmSettings out for exactly that reason. Adding @Nullable and @CheckForNull where the values really can be null copies the idiom the tracking class uses and changes no name.

The @Nullable annotations keep each file section's own formatting. The outer constructor uses the spaced style, so the parameters become, for example, final @Nullable @JsonProperty( "theme" ) TenantKafkaTheme theme. The LLM constructor uses the compact style without inner spaces, so its four parameters become final @Nullable @JsonProperty("provider") String provider and so on. Both theme getters and all four LLM getters gain @CheckForNull, matching the outer getters. The required id and name parameters stay unmarked, because the required flag guarantees them.

None of this changes runtime behaviour. The javax annotations carry no meaning for Jackson. Property binding still goes through the JsonProperty names, which I leave untouched, so the wire format is unchanged. Callers keep compiling: the consumers read getName, getTheme, getDeeplKey, getTenantColors, getInvitationCode, getTrackingSettings and getLlmSettings. They compare the theme and LLM settings against null before going deeper, so they already satisfy the new markings. A consumer that reads LLM getters without checks may now get analyser warnings, and that is the intended effect.

For getTenantColors the edge cases are the same three as before. A missing theme still returns the empty builder result from the early return above the changed lines. A theme without a highlight colour skips the put. A theme with a colour adds exactly one entry under "GLOBAL_HIGHLIGHT_COLOR". For {"TENANT_LOGO_ID":"L1"} the current Optional path skips ifPresent and returns an empty map, and the new if statement skips the put and returns an empty map. For {"TENANT_LOGO_ID":"L1","GLOBAL_HIGHLIGHT_COLOR":"#112233"} both versions produce a single entry mapping GLOBAL_HIGHLIGHT_COLOR to #112233. ImmutableMap still never sees a null value, because the guard comes before the put.

The comment above the changed lines in getTenantColors still holds. It explains that ImmutableMap rejects null values and gives the same two examples, so it only needs to sit above the new local. The class comments about absent properties staying null remain accurate and now agree with the annotations instead of replacing them. Removing the Optional import also removes one of the two blank lines around it, so the import groups stay separated by a single blank line.

A test should pin down the behaviour that must not move. Deserialise a record with only id and name and check that invitation code, theme, deepl key, tracking and LLM settings all come back null and that getTenantColors is empty. Deserialise a theme with only TENANT_LOGO_ID and check that getHighlightColor is null and the colour map is empty. A third case with a highlight colour should yield exactly one entry. An LLM object with only provider set should return null from the other three getters. None of those expectations differ before and after.

Finally, the analyser configuration probably honours javax.annotation markings, given how consistently the file already uses them, but that is still worth checking. The benefit of this work is the warnings it enables, and it only shows if the build actually evaluates them.

@@ -16,8 +16,6 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.tracking.model.TrackingSettings;
 
-import java.util.Optional;
-
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,9 +50,9 @@
     @JsonIgnoreProperties( ignoreUnknown = true )
     public TenantKafkaModel( final @JsonProperty( value = "id", required = true ) TenantId id,
         final @JsonProperty( value = "name", required = true ) String name,
-        final @JsonProperty( "invitationCode" ) String invitationCode,
-        final @JsonProperty( "theme" ) TenantKafkaTheme theme,
-        final @JsonProperty( "deeplKey" ) String deeplKey,
+        final @Nullable @JsonProperty( "invitationCode" ) String invitationCode,
+        final @Nullable @JsonProperty( "theme" ) TenantKafkaTheme theme,
+        final @Nullable @JsonProperty( "deeplKey" ) String deeplKey,
         final @Nullable @JsonProperty( "trackingSettings" ) TrackingSettingsKafkaModel trackingSettings,
         final @Nullable @JsonProperty( "llmSettings" ) LlmSettingsKafkaModel llmSettings )
     {
@@ -141,7 +139,11 @@
         // ImmutableMap rejects null values, so the colour is added only when present; for example
         // a theme of {"TENANT_LOGO_ID":"L1"} yields an empty map, while adding
         // "GLOBAL_HIGHLIGHT_COLOR":"#112233" yields one entry with that key and value.
-        Optional.ofNullable( _theme.getHighlightColor( ) ).ifPresent( val -> builder.put( "GLOBAL_HIGHLIGHT_COLOR", val ) );
+        final String highlightColor = _theme.getHighlightColor( );
+        if ( highlightColor != null )
+        {
+            builder.put( "GLOBAL_HIGHLIGHT_COLOR", highlightColor );
+        }
         return builder.build( );
     }
 
@@ -160,18 +162,20 @@
 
         @JsonCreator
         @JsonIgnoreProperties( ignoreUnknown = true )
-        public TenantKafkaTheme( final @JsonProperty( "TENANT_LOGO_ID" ) String logoId,
-            final @JsonProperty( "GLOBAL_HIGHLIGHT_COLOR" ) String highlightColor )
+        public TenantKafkaTheme( final @Nullable @JsonProperty( "TENANT_LOGO_ID" ) String logoId,
+            final @Nullable @JsonProperty( "GLOBAL_HIGHLIGHT_COLOR" ) String highlightColor )
         {
             _logoId = logoId;
             _highlightColor = highlightColor;
         }
 
+        @CheckForNull
         public String getLogoId( )
         {
             return _logoId;
         }
 
+        @CheckForNull
         public String getHighlightColor( )
         {
             return _highlightColor;
@@ -251,10 +255,10 @@
         @JsonCreator
         @JsonIgnoreProperties(ignoreUnknown = true)
         public LlmSettingsKafkaModel(
-                final @JsonProperty("provider") String provider,
-                final @JsonProperty("url") String url,
-                final @JsonProperty("apiKey") String apiKey,
-                final @JsonProperty("model") String model
+                final @Nullable @JsonProperty("provider") String provider,
+                final @Nullable @JsonProperty("url") String url,
+                final @Nullable @JsonProperty("apiKey") String apiKey,
+                final @Nullable @JsonProperty("model") String model
         )
         {
             _provider = provider;
@@ -263,21 +267,25 @@
             _model = model;
         }
 
+        @CheckForNull
         public String getProvider( )
         {
             return _provider;
         }
 
+        @CheckForNull
         public String getUrl( )
         {
             return _url;
         }
 
+        @CheckForNull
         public String getApiKey( )
         {
             return _apiKey;
         }
 
+        @CheckForNull
         public String getModel( )
         {
             return _model;
